The comment list behind this adapter can only be filled once, through the constructor. To show another page of comments, for example when the user scrolls to the bottom, a screen has to build a whole new adapter from merged arrays. That also builds a new image loader, so avatars already fetched are probably loaded again, and the list is reset. Merging the arrays by hand also gets avatars wrong when the photo list is shorter than the rows and cycles. Screens should be able to add a further page to the existing adapter. Rows already shown must keep their text, avatar and tap action.

The adapter takes a row count and ten parallel string arrays in its constructor and never touches them again except to read them in getView. getCount returns mCount, and every array except photo and username is indexed directly by position, so each must cover every position below mCount. photo is the odd one: getView reads photo[position%photo.length], so a short photo array cycles across the rows. The constructor also creates a fresh ImageLoader each time.

That leaves no way to grow the list. Comments arrive in pages, and the layout and the 楼 numbering point that way. To add a page, a caller has to concatenate every array itself, add up the counts and construct a new adapter. Each new adapter brings its own ImageLoader, which probably holds its own in-memory cache, so avatars already on screen are likely fetched or decoded again. Replacing the adapter on the list probably also throws away the scroll position, which is a poor result for a "load more" action.

Hand-merging has a quieter trap in the photo cycling. Suppose the first page has mCount 5 with photo {p0, p1}, so rows 0 to 4 show p0, p1, p0, p1, p0. A second page of 3 rows comes with photo {q0}. If the caller simply concatenates, photo becomes {p0, p1, q0} with 8 rows. Row 2 then reads photo[2 % 3], which is q0, and row 4 reads photo[4 % 3], which is p1. Rows the user has already seen change their avatar. The cycling rule only holds while the photo array stays the same, and appending changes it.

So I want one public method that adds a page in place. It takes a count and the same ten arrays in the same order as the constructor, so a caller that can build the adapter can already call it. It keeps the ImageLoader and the adapter instance and calls notifyDataSetChanged. The list then redraws the rows it shows without being replaced.

For the nine directly indexed arrays, a small helper builds a new array of length mCount plus count. It copies the first mCount entries of the old array and then the first count entries of the new one with System.arraycopy. Copying only mCount from the old array matters because the existing arrays may be longer than mCount. The constructor never checked that, and getView only reads below mCount. Trailing junk in an old array would otherwise land in the middle of the merged list and shift every new row. The same reasoning applies to the tail, which may be longer than count. The helper reads mCount before it changes, so the field is updated only at the very end, after every array has been rebuilt.

photo gets different treatment. Instead of concatenating, I expand it to exactly one entry per row. Old rows get photo[i % photo.length], the value getView gave them before. New rows get photo_id[i % photo_id.length], so a short photo array in the new page cycles within that page just as the first page did. In the example above, photo becomes {p0, p1, p0, p1, p0, q0, q0, q0}. Row 2 still shows p0, row 4 still shows p0, and rows 5 to 7 show q0. Once photo has mCount entries, the modulo in getView is the identity for every row. The existing comment there needs one more sentence saying so, or it would describe only the constructor case.

I considered a replace-everything method that takes new arrays and a new count. It fits less well. It still asks callers to merge pages themselves, with the same photo pitfall, and the only thing it saves over constructing a new adapter is the loader. Appending is the operation the comment list needs, and a refresh can still be done the way it is done today.

Click handling needs a check. The image branch captures the final position and reads idx[position] when the row is tapped, not when it is bound. After an append, idx points to a new array, but every position below the old count holds the same value as before. A row bound before the append therefore still sends its own idx with request code 1. The "无" branch and the 【图】 suffix read image_url[position] during the bind, and new rows bind after notifyDataSetChanged, so they follow the same rule as first-page rows. I will extend the comment on the click handler to say that the value survives an append. I will also add a sentence to the image_url field comment, because appended entries face the same rule: a null entry still throws on comparison with "无".

For edge cases, a count of zero or less returns without doing anything. Rebuilding ten arrays to show nothing new would be wasted work. A negative count would break the array sizes anyway. With count above zero, each new array except photo_id must hold at least count entries, or System.arraycopy throws. That matches the constructor's contract that arrays cover every position, except that the failure now comes during the append and not later in getView. An empty photo_id with a positive count makes the modulo divide by zero. getView has the same behaviour today with an empty photo array, so I leave it as it is. An adapter built with count 0 and empty arrays can take a first page through the new method. The old-row loops run zero times, and photo is built only from photo_id.

username is stored but never displayed. I still extend it with the others so the arrays stay parallel, since other code may read the public fields. All the arrays are public and some caller may hold a reference to the old instances. The method assigns new arrays and does not write into the old ones, so nothing held from before changes under that caller. Their contents simply stop being what the adapter shows.

notifyDataSetChanged has to run on the UI thread, as with any adapter. The method's doc comment says so, because a page is usually fetched on a background thread. The class header comment also gains a sentence saying that pages can be appended in place and that earlier rows keep their avatar. mCount gets a short comment because it is no longer fixed at construction.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the view holder, the texts "无信息!", 【图】 and 【单子评论】, and the intent extra all stay as they are. A caller that never appends sees exactly what it sees today.

A test should build an adapter with count 5 and photo {p0, p1}, append 3 rows with photo {q0}, and check four things. getCount should be 8. The photo entries at 2 and 4 should still be p0 and at 5 to 7 should be q0. idx[0] to idx[4] should be unchanged, with the new idx values following. userid and the other arrays should have length 8 even when the originals were longer than 5. A second test should show that count 0 leaves every array reference and mCount untouched.

@@ -4,6 +4,8 @@
  * decides each row's text suffix and click action. The value "无" marks a row with no image: its
  * text stays plain and a tap shows a toast. Any other value adds a 【图】 marker, and a tap opens
  * tousu_img with that row's idx for a result, so the context must be an Activity.
+ * Further pages of comments can be appended to the same adapter, which keeps its ImageLoader; rows
+ * already shown keep their text, avatar and click action.
  */
 package com.server;
 
@@ -23,6 +25,7 @@
 
 public class LoaderAdapter_huifu1 extends BaseAdapter {
 	private ImageLoader mImageLoader;
+	// Grows when a page is appended; every array covers at least this many positions.
 	private int mCount;
 	private Context mContext;
 	public String[] userid;
@@ -36,7 +39,7 @@
 	public String[] server_title;
 	/**
 	 * Parallel to the other arrays. Each entry is compared with "无" twice per bind, so a null
-	 * entry throws.
+	 * entry throws. Entries from appended pages follow the same rule.
 	 */
 	public String[] image_url;
 	private boolean mBusy = false;
@@ -62,6 +65,46 @@
 	}
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+	/**
+	 * Adds count further rows after the ones already shown, with the arrays in the same order as
+	 * the constructor. Each array must hold at least count entries; photo_id may be shorter and
+	 * then cycles within the new page, as the first page's photos do. Rows already shown keep the
+	 * avatar they had. Call on the UI thread, since the list is told to redraw.
+	 */
+	public void appendItems(int count,String[] userid_id,String[] numberid_id,String[] myname_id,String[] photo_id,String[] times_id,String[] username_id,String[] info_id,String[] idx_id,String[] server_title_id,String[] image_url_id) {
+		if(count<=0){
+			return;
+		}
+		int total=mCount+count;
+		// One photo per row, so the cycle each page had cannot shift when the array grows.
+		String[] photo_all=new String[total];
+		for(int i=0;i<mCount;i++){
+			photo_all[i]=photo[i%photo.length];
+		}
+		for(int i=0;i<count;i++){
+			photo_all[mCount+i]=photo_id[i%photo_id.length];
+		}
+		userid=join(userid,userid_id,count);
+		numberid=join(numberid,numberid_id,count);
+		myname=join(myname,myname_id,count);
+		times=join(times,times_id,count);
+		username=join(username,username_id,count);
+		info=join(info,info_id,count);
+		idx=join(idx,idx_id,count);
+		server_title=join(server_title,server_title_id,count);
+		image_url=join(image_url,image_url_id,count);
+		photo=photo_all;
+		mCount=total;
+		notifyDataSetChanged();
+	}
+	// Takes the first mCount entries of head and the first count of tail; mCount is still the old
+	// row count while appendItems calls this.
+	private String[] join(String[] head,String[] tail,int count){
+		String[] all=new String[mCount+count];
+		System.arraycopy(head,0,all,0,mCount);
+		System.arraycopy(tail,0,all,mCount,count);
+		return all;
 	}
 
 	@Override
@@ -97,7 +140,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// With 2 photo URLs, position 5 reads photo[1]. The other arrays are indexed directly and
-		// must cover every position below mCount.
+		// must cover every position below mCount. After a page is appended photo holds one entry
+		// per row, so the modulo then reads photo[position].
 		String url = photo[position%photo.length];
 		// The placeholder is set first, so a recycled row doesn't show the previous user's picture
 		// while the new one loads.
@@ -132,7 +176,8 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext, tousu_img.class);
 					// The captured final position sends the idx of the bound row, e.g. row 3 sends
-					// idx[3], with request code 1.
+					// idx[3], with request code 1. idx is read at tap time; appending a page
+					// replaces the array but keeps every earlier row at its position.
 					intent.putExtra("idx",idx[position]);
 					((Activity) mContext).startActivityForResult(intent,1);		
 				}
